In landscape with double-page reading, the fragment loses track of the current page. Each redisplay pushes the remembered page one further on, so a rotation or a reading-mode change can open the wrong spread. The index given to callers is sometimes the publication's page and sometimes the reader's position. With single-page reading in landscape, reported pages can be one too low. We want the current page to mean the publication page at all times, whichever reading mode is set, so that redisplaying keeps the reader's place and page tracking gets the right number.

The trouble comes down to `mIndex` carrying two meanings. When the publication is displayed in landscape with double-page reading, the reader's index is one higher than the publication's page, and the present code stores that raised value back into `mIndex`. The controller callbacks do the opposite: `onPageIndexOpened` and `onPageClicked` overwrite it with the index handed to the listener, which is the publication's page. Whoever reads the field next has to guess which of the two it holds.

The clearest failure is redisplaying. `preparePublication` assigns `mIndex+1` to `mIndex` whenever the mode is `DOUBLE_PAGE` and single-page reading is off, and `onConfigurationChanged` calls it every time. Take page 4 in landscape: the first display stores and opens 5, which is right. If a second one comes before a page-open callback has put 4 back, it stores and opens 6, and a third opens 7. `updateForPageMode` has the same assignment and adds to the same drift. A later display in portrait then opens whatever raised number was left behind.

A page-open callback normally pulls the value back, which probably hides the drift much of the time. I don't want the result to depend on that. `onDocumentLoaded` reports a page without writing the field, and the write in `onPageIndexOpened` only happens when a listener is attached.

The mixed meaning also breaks the callback's own arithmetic. `onPageIndexOpened` has an exception for the case where the requested page is the second of a spread and the reader reports the first. It tests for an odd `mIndex` exactly one above the reported index, which only makes sense if `mIndex` is the raised value. Once a callback has stored the publication page, the test can match by accident. With `mIndex` at 3 from an earlier callback and the reader now reporting 2, the index is not lowered and the listener hears 2, where the usual conversion gives 1.

So I make `mIndex` the publication page, always, and raise it only at the moment an index is passed to the reader. Two small helpers next to `preparePublication` hold the rule: `isReaderShifted` says whether the reader runs one ahead for a given page mode, and `toReaderIndex` applies it. Both display paths and `moveToPage` go through the second. Page 4 in landscape then opens reader index 5 on the first display, and again on the second and third, because nothing writes the 5 back.

The exception in `onPageIndexOpened` has to be restated in the new terms. An odd raised index is an even publication page, and being one above the reported index becomes being equal to it. The index is therefore lowered when `mIndex` is odd or differs from the reported one. After a move to page 4 the reader opens 5; if it reports 4 the listener still hears 4, and if it reports 5 the listener also hears 4. For a freshly opened page that is exactly today's answer. For the accidental match, 3 in the field and 2 from the reader, the result becomes 1. Index 0 is still never lowered there.

`onDocumentLoaded` becomes simpler. Today it subtracts one from `mIndex` in double-page mode to undo the raise, which is wrong if a callback has already undone it: a field holding 4 gets reported as 3. With the field always holding the publication page, it can just pass `mIndex` on.

Single-page reading in landscape needs care, because the layout mode passed to the reader is still `DOUBLE_PAGE` while the index is not raised. The callbacks look only at the page mode, so if the controller reports `DOUBLE_PAGE` there, page 5 opens at reader index 5 and comes back as 4. I use the same rule in both directions, so it comes back as 5. This assumes the reader, given the single-page flag, reports the same numbering it is asked to open. The outgoing calls already imply that, but it should be checked on a device.

For that rule the callbacks need to know the reading mode. I could read the preference again each time, but `updateForPageMode` receives its mode as a parameter, and the stored preference may not match it yet. Keeping the flag the publication was last displayed with, in `mSinglePageReading`, follows what the reader is actually doing. `moveToPage` uses it too and no longer consults the preference, so a preference changed without a redisplay does not alter the offset under a reader still laid out the old way.

I considered a smaller fix, which is subtracting one before every redisplay. It would need to know whether a callback has run since the last display, and that is precisely the information the field lacks. Keeping a second field for the reader's index would also work, but then two values have to be kept in step, when one can be computed from the other.

Callers will notice one difference in `getCurrentPageIndex`: after a move or a redisplay in double-page mode it returns the publication page instead of a number one or more higher. The hosting fragment passes that value to its page tracking, so it should now record the page that was asked for. It still has to be checked that nothing there subtracts one to compensate. `onPageClicked` keeps its unconditional subtraction when the reader is shifted, so a click on reader index 3 is still page 2.

A test should pin the round trip with a controller that records its calls. Displaying page 4 in landscape twice should open 5 both times, and `getCurrentPageIndex` should say 4 throughout. Moving to page 4 and then receiving either 4 or 5 should report 4, while holding page 3 and receiving 2 should report 1. The same round trip with single-page reading should leave page 5 as 5, and portrait should never shift at all.

@@ -56,11 +56,14 @@
     private static Map<Integer, Object> enrichments;
     private final String TAG = ReaderFragment.class.getSimpleName();
     /**
-     * Holds the current page index. It is seeded from the arguments, raised by one for landscape
-     * double-page display, and overwritten by the controller callbacks with the index passed to
-     * the listener.
+     * Holds the current page as an index into the publication, which is also what the listener
+     * gets. The reader's own index can be one higher; toReaderIndex does that conversion.
      */
     private int mIndex;
+    /**
+     * The single-page reading flag that the publication was last displayed with.
+     */
+    private boolean mSinglePageReading;
     private ArrayList<String> mPublicationUris;
     private OnPdfReaderListener mListener;
 
@@ -75,23 +78,19 @@
             super.onDocumentLoaded();
 
             if (mListener != null) {
-                // In double-page mode the listener is told the page before mIndex. For example,
-                // mIndex 5 is reported as 4, while mIndex 0 is reported unchanged.
-                int index = mIndex;
-                if (mController != null && mController.getPageMode() == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && mIndex > 0) {
-                    index = mIndex -1;
-                }
-                mListener.onPageOpened(index);
+                // mIndex is already the publication's page, so it needs no conversion.
+                mListener.onPageOpened(mIndex);
             }
         }
 
         @Override
         public void onPageIndexOpened(int index) {
             if (mListener != null) {
-                // In double-page mode the index is lowered by one unless mIndex is odd and already
-                // one above it. With mIndex 5 and index 4, index stays 4; with mIndex 4 and index
-                // 5, it becomes 4. Index 0 is never lowered.
-                if (mController != null && mController.getPageMode() == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && index > 0 && (mIndex % 2 != 1 || (mIndex - 1) != index)) {
+                // When the reader is shifted, the index is lowered by one unless mIndex is even and
+                // equal to it: page 4 opens at reader index 5, and the reader may then report 4,
+                // the other page of that spread. With mIndex 4, both 4 and 5 give 4; with mIndex 3,
+                // index 2 gives 1. Index 0 is never lowered.
+                if (mController != null && isReaderShifted(mController.getPageMode()) && index > 0 && (mIndex % 2 != 0 || mIndex != index)) {
                     index = index - 1;
                 }
                 mListener.onPageOpened(index);
@@ -106,9 +105,9 @@
 
             if (mListener != null) {
                 int pageIndex = index;
-                // Unlike the page-open path, this applies the double-page shift with no other
-                // condition. For example, a click on reader index 3 is reported as page 2.
-                if (mController != null && mController.getPageMode() == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE) {
+                // Unlike the page-open path, this lowers every index when the reader is shifted.
+                // For example, a click on reader index 3 is reported as page 2.
+                if (mController != null && isReaderShifted(mController.getPageMode())) {
                     pageIndex = pageIndex - 1;
                 }
                 mListener.onPageClicked(pageIndex, position, btnOffset);
@@ -243,16 +242,30 @@
             for (String uri: mPublicationUris){
                 pages.add(Uri.parse(uri));
             }
-            // Every call in landscape adds another 1 to mIndex, unless the preference asks for
-            // single-page reading. A configuration change that lands in landscape shifts it again.
-            mIndex =  pageMode == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && !getReplicaReadingMode(TWPreferencesHelper.getReplicaPageMode(getActivity())) ? mIndex+1 : mIndex;
 
 	    int newPageMode  = TWPreferencesHelper.getReplicaPageMode(getActivity());
             boolean isTabletReadingSinglePage = getReplicaReadingMode(newPageMode);
-            // The reader gets the shifted mIndex as its start page, so in landscape a stored 4
-            // opens at reader index 5.
-            mController.displayPublication(pages, pageMode, mIndex, enrichmentsMap, allEnrichments, enrichmentData, isTabletReadingSinglePage);
-        }
+            mSinglePageReading = isTabletReadingSinglePage;
+            // Only the start page given to the reader is shifted; mIndex keeps its value, so
+            // displaying again opens the same page. In landscape with double-page reading a stored
+            // 4 opens at reader index 5.
+            mController.displayPublication(pages, pageMode, toReaderIndex(mIndex, pageMode), enrichmentsMap, allEnrichments, enrichmentData, isTabletReadingSinglePage);
+        }
+    }
+
+    /**
+     * Tells whether the reader's indices run one ahead of the publication's. That is the case in
+     * double-page mode, unless the publication is displayed for single-page reading.
+     */
+    private boolean isReaderShifted(ReplicaReaderComponentFragment.Controller.PageMode pageMode) {
+        return pageMode == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && !mSinglePageReading;
+    }
+
+    /**
+     * Converts a publication page index to the index the reader uses for it in the given mode.
+     */
+    private int toReaderIndex(int pageIndex, ReplicaReaderComponentFragment.Controller.PageMode pageMode) {
+        return isReaderShifted(pageMode) ? pageIndex + 1 : pageIndex;
     }
 
 	private boolean getReplicaReadingMode(int pageMode) {
@@ -334,25 +347,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Each configuration change rebuilds the page list and redisplays the publication. A
-        // change that lands in landscape with double-page reading raises mIndex again.
+        // Each configuration change rebuilds the page list and redisplays the publication at the
+        // page held in mIndex.
         preparePublication();
     }
 
     public void moveToPage(int index) {
         if(mController != null){
-            boolean isTabletSinglePageReading = false;
-            int pageMode  =  TWPreferencesHelper.getReplicaPageMode(getActivity());
-            // Same rule as getReplicaReadingMode: only preference value 0 means single-page
-            // reading.
-            isTabletSinglePageReading = pageMode==0 /* Single page Mode*/ ? true : false;
             // Uses the reader's current page mode, not the orientation. For example, moveToPage(4)
-            // in double-page mode opens reader index 5 and stores 5 in mIndex.
-            if (mController.getPageMode() == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && !isTabletSinglePageReading) {
-                index = index + 1;
-            }
+            // with double-page reading opens reader index 5 and stores 4 in mIndex.
             mIndex = index;
-            mController.openPage(index);
+            mController.openPage(toReaderIndex(index, mController.getPageMode()));
         }
     }
 
@@ -381,9 +386,8 @@
         }else {
             page = ReplicaReaderComponentFragment.Controller.PageMode.SINGLE_PAGE;
         }
-        // As in preparePublication, the +1 is skipped when the preference asks for single-page
-        // reading even in landscape.
-        mIndex =  (page == ReplicaReaderComponentFragment.Controller.PageMode.DOUBLE_PAGE && !isTabletSinglePageReading) ? mIndex+1 : mIndex;
+        // Set before displaying, because the index conversions depend on it.
+        mSinglePageReading = isTabletSinglePageReading;
         ArrayList<Uri> pages = new ArrayList<Uri>();
         for (String uri: mPublicationUris){
             pages.add(Uri.parse(uri));
@@ -396,7 +400,7 @@
         JSONObject enrichmentData = getEnrichmentData();
         // The reader is given the same pages, icons and layout data as in preparePublication, with
         // the new page mode and reading flag.
-        mController.displayPublication(pages, page, mIndex, enrichmentsMap, allEnrichments, enrichmentData, isTabletSinglePageReading);
+        mController.displayPublication(pages, page, toReaderIndex(mIndex, page), enrichmentsMap, allEnrichments, enrichmentData, isTabletSinglePageReading);
     }
 
     public void notifyDataSetChanged() {
@@ -406,9 +410,7 @@
     }
 
     public int getCurrentPageIndex() {
-        // Returns the last value written to mIndex. After moveToPage or a redisplay that is the
-        // reader's shifted index; after a controller callback it is the index reported to the
-        // listener.
+        // Always the publication's page index, never the reader's shifted one.
         return mIndex;
     }
 
